Printing a list of static routes always writes every route, so a long table floods the output when only a glance is needed. Let callers cap how many routes are printed, and have the output state how many were left out. Existing print calls must produce the same text as today.

The two-argument print opens with the SEQUENCE OF line, walks the whole enumeration and hands each AsnEtherStaticRoute to its own print at indent + 2. Nothing in the loop can stop it early, so the output grows with the list. A caller who wants a short sample would have to repeat the braces, commas and indentation that this method already takes care of, so the limit belongs here.

I add a three-argument overload that takes the limit and holds the loop, and let the two-argument form call it with Integer.MAX_VALUE. Existing calls then run through the same code and never reach the limit. The alternative of copying the first routes into a second list and printing that gives no hint that anything is missing, and a shortened dump that looks complete is misleading. The loop needs a count of printed routes anyway, and that count also answers what nonePrinted answers, so one counter replaces the flag and decides on the comma as well.

The limit check sits after the comma and the leading spaces, so the closing remark lines up with the routes and follows the last one in the usual way. It uses the same double-dash style as the opening line. With five routes, indent 0 and a limit of 2, the present code can only print all five; the new form prints the opening line, two routes each followed by a comma, then "  -- 3 more --" and the closing brace. With two routes and the same limit, the enumeration ends first, so no remark appears and the text equals the full print.

A limit of 0 gives just the remark with the full count, and the comparison is >= so that a negative limit behaves like 0 instead of printing everything. An empty list never enters the loop and gets no remark under any limit. Tests should pin the two-argument text for zero, one and several routes, then the limited form just below, at and above the list size, and at 0, including the count in the remark and the indentation at a non-zero indent.

@@ -53,17 +53,28 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	// Prints at most maxRoutes elements. If any are left out, a last line gives their number.
+	// A negative maxRoutes counts as 0.
+	public void print(PrintStream os, int indent, int maxRoutes)
+	{
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!nonePrinted)
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
 			// Writes spaces before each element and passes indent + 2 so the element can indent
 			// its own nested lines one level deeper.
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
+			if (printed >= maxRoutes) {
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
 			((AsnEtherStaticRoute)e.nextElement()).print(os, indent + 2);
+			++printed;
 			if (!e.hasMoreElements())
 				os.println();
 		}
